Searching service vouchers fails as soon as the user types a space. "free delivery" finds nothing for "Free Delivery", and a query of only spaces shows "No Result Found". Queries and names should be normalised the same way, so that spacing and the device language do not change the results.

Today `performFiltering` lower-cases the query but keeps its spaces. Each `promoDisplayName` is lower-cased and has every space stripped before the `contains` test. The two sides are normalised differently. Any query with a space in it can therefore never match, because the stripped name has no spaces left to match against. Both lower-casing calls also use the default locale. On a device set to a language with special casing rules, an upper-case letter in a name can turn into a different character than the same letter typed by the user. That is a second, quieter way for the two sides to drift apart.

The fix is to build the query once with the same steps that are applied to each name: lower-case with `Locale.ROOT`, then `replaceAll(" ", "")`. The name side switches to `Locale.ROOT` as well. I keep the existing space-stripping rule instead of something broader such as collapsing all whitespace. That rule is what the names already get, and matching it exactly is the whole point. The only new dependency is `java.util.Locale`, which needs an import.

The decision between filtering and returning everything now depends on the normalised query, not the raw `charSequence`. Take a query of three spaces. Today it passes the length check, becomes "   ", matches no stripped name, and shows "No Result Found". After the change it normalises to an empty string and takes the else branch. That branch still hands back the source list object itself, so the full list shows. A null query still takes the else branch too. The comment on that branch needs to mention spaces-only queries. `publishResults` needs nothing new, since it only looks at what `performFiltering` returns.

Example: a name "Free Delivery" with the query "Free Delivery". Currently the name becomes "freedelivery" and the query becomes "free delivery", so there is no match. With the change both sides become "freedelivery" and the voucher is listed. The query "freedelivery" matches in both cases. A test should cover a query with inner spaces, a whitespace-only query, and a mixed-case query checked under a non-English default locale.

@@ -16,6 +16,7 @@
 import com.it.voucherplus.adapters.OnlineOffersAdapter3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ServiceFilter extends Filter {
     OnlineOffersAdapter3 adapter;
@@ -33,22 +34,23 @@
     protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 
         Filter.FilterResults results = new Filter.FilterResults();
-        if (charSequence != null && charSequence.length() > 0) {
-            charSequence = charSequence.toString().toLowerCase();
+        // Query and names are normalised the same way: lower-cased in a fixed locale and with
+        // spaces stripped. Example: "free delivery" and "freedelivery" both match "Free Delivery".
+        String query = charSequence == null ? ""
+                : charSequence.toString().toLowerCase(Locale.ROOT).replaceAll(" ", "");
+        if (query.length() > 0) {
 
             ArrayList<ServiceVoucher> filteredVouchers = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                // Name lower-cased with its spaces stripped, query only lower-cased. Example:
-                // "freedelivery" matches "Free Delivery".
-                if (items.get(i).promoDisplayName.toLowerCase().replaceAll(" ", "").contains(charSequence)) {
+                if (items.get(i).promoDisplayName.toLowerCase(Locale.ROOT).replaceAll(" ", "").contains(query)) {
                     filteredVouchers.add(items.get(i));
                 }
             }
             results.count = filteredVouchers.size();
             results.values = filteredVouchers;
         } else {
-            // An empty query yields the source list object itself, so the adapter then holds that
-            // same list.
+            // An empty or spaces-only query yields the source list object itself, so the adapter
+            // then holds that same list.
             results.count = items.size();
             results.values = items;
 
